When an address search fails, the screen shows the failure message and nothing more can be done from it. To try the same address again the user has to change the text in the box and type it back, which is awkward after a short network drop. Let the user tap the failure message to run the search again for whatever is in the box, with the usual searching message shown meanwhile. The "no results" message, the blank status and the searching message must not react to taps, and all message wording stays as it is.

The status line is purely informative today. showStatus picks a text from the status code: 1 gives the empty message, 2 gives blank text, and anything else lands in the default branch with rent_address_search_failed. It then makes statusText visible and hides recyclerView. Nothing in that method, or in the view setup around clearButton, gives statusText any behaviour of its own. A user who sees the failure therefore has no direct way to ask again; the text watcher is probably the only trigger left, and it needs the text to change.

The failure message itself is the natural place for the retry. It is already on screen exactly when a retry makes sense, and it needs no new view, layout or string. A separate retry button would touch resources outside this class, and an automatic retry would send requests the user never asked for, possibly over and over while the network is down. The wording does not yet hint that the line can be tapped. I leave that alone, because the string lives in the resources and is a separate decision.

Only a failure should be tappable. Asking again after status 1 would most likely bring the same empty answer, and status 2 shows no text at all, so an invisible tap target would be odd. I let the view's own clickable flag carry this state instead of adding another boolean field beside hasMore and loading. showStatus sets it to true only when the default branch ran, and resetSearchState sets it to false together with the searching text. Setting a click listener makes an Android view clickable, so initViews has to switch the flag off again right after attaching the listener.

The retry reads the current text of searchEdit rather than the stored keyword. A late failure for an older term may arrive after the user has typed on, and repeating that older term would answer a question nobody is asking any more. The handler also removes any waiting searchRunnable before it searches, otherwise a tap during the typing pause could be followed by a second request for the same text. After that it goes through resetSearchState, which puts page back to 0, hasMore back to true and the searching message on screen, and then calls searchAddress.

Two guards belong in the listener. If the box is empty there is nothing to search for, and a failure line left over from earlier must not send an empty term. If loading is true, a request for newer text has probably just gone out while an older failure is still displayed, and its reply should be awaited instead of doubled. A quick double tap is covered as well: the first tap runs resetSearchState, which makes the line unclickable before the second one can land.

With "abc" in the box and a failure reported as status 3, the present code shows the failure text and a tap on it does nothing. With the new lines statusText becomes clickable, the tap brings back rent_address_search_doing, and "abc" is searched from page 0. With status 1 for the same text, the empty message appears and a tap does nothing, both now and afterwards.

One narrow overlap remains. If the request for the new text is already out and a late failure for the old one arrives, loading is probably cleared although a reply is still due, and a tap then could request the same text twice. Closing that gap would need the status callback to say which term failed, which means changing the presenter contract. It still has to be checked whether the presenter already drops older calls. The fragment that reads KEY_ADDRESS_SEARCH_RESULT is unaffected, since the result Intent does not change.

A test can build the activity with Robolectric, put text in the box, report a failing status and click the status line, then check that the searching message is back and that the line is no longer clickable. Further cases should pin that statuses 1 and 2 leave the line unclickable, that it starts out unclickable, and that a click with an empty box keeps the failure text and starts nothing.

@@ -5,7 +5,8 @@
  * onSearchStatus. Results are paged: page, hasMore, loading, keyword and addressList are shared by
  * the watcher, the scroll listener and both callbacks. An empty search box shows the history view
  * instead. Picking a result or a history entry logs a click, saves the entry to history, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When a search fails, tapping the status text runs it again for the
+ * current input.
  */
 package cn.belvivo.cccx_rent.pages.select_address.search;
 
@@ -176,6 +177,25 @@
 
 
 
+    /**
+     * Runs a failed search again from the first page. statusText is clickable only while it shows
+     * the failure message, see showStatus and resetSearchState.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The current text is used, because the failure may belong to an older term.
+            String text = searchEdit.getText().toString();
+            if (loading || TextUtils.isEmpty(text)) {
+                return;
+            }
+            // A search still waiting for the typing pause would only repeat this one.
+            handler.removeCallbacks(searchRunnable);
+            resetSearchState();
+            searchAddress(text);
+        }
+    };
+
     private View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,6 +272,9 @@
         searchEdit.addTextChangedListener(textWatcher);
         historyView.setOnHistoryClickListener(historyListener);
         clearButton.setOnClickListener(clearClickListener);
+        statusText.setOnClickListener(retryClickListener);
+        // Setting a listener makes the view clickable; it must stay inert until a search fails.
+        statusText.setClickable(false);
         TextView tv = (TextView) findViewById(R.id.city_name);
         tv.setOnClickListener(cityClickListener);
         tv.setText(TimeFormatUtil.format(cityName));
@@ -311,6 +334,8 @@
         page = 0;
         hasMore = true;
         statusText.setText(R.string.rent_address_search_doing);
+        // Nothing to retry while a new search is on its way.
+        statusText.setClickable(false);
         statusText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         addressList.clear();
@@ -319,9 +344,11 @@
 
     /**
      * Status 1 shows the empty message, 2 shows blank text, and any other value shows the failure
-     * message. The list is hidden in every case.
+     * message. Only the failure message can be tapped, which runs the search again. The list is
+     * hidden in every case.
      */
     private void showStatus(int status) {
+        boolean canRetry = false;
         switch (status) {
             case 1:
                 statusText.setText(R.string.rent_address_search_result_empty);
@@ -331,7 +358,9 @@
                 break;
             default:
                 statusText.setText(R.string.rent_address_search_failed);
-        }
+                canRetry = true;
+        }
+        statusText.setClickable(canRetry);
         statusText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
